Rounded corners in the image loader always crop the picture to fill the view. If a caller asks for fit-center or center-inside together with a corner radius, the scale choice is silently thrown away and the image is cropped anyway. There is also no way to round only some corners, for example only the top of a card, and no way to show a circular image such as an avatar. The wanted outcome is that corner rounding follows whatever scale the caller chose, and that callers can pick individual corners or a circle.

Today `into` builds one `RequestOptions` in stages. First come the placeholder and the disk cache, then a `switch (scale)` that calls `centerCrop()`, `fitCenter()`, `centerInside()` or `frame(0).centerCrop()`. Last, when `roundCornerDp > 0`, it calls `options.transform(new CenterCrop(), new RoundedCorners(radiusPx))`. In Glide a later `transform` replaces the transformation set earlier, so the corner block wins over anything the scale switch chose. The Javadoc on `rectRoundCorner` even says the image is rounded "after cropping it to the view". The crop is hard-coded, though, and not taken from `scale`.

The cause is that scale and corners are handled as two separate steps, and the second one has no idea what the first one picked. The fix is to decide the whole transformation in one place. When corners are wanted, the fit step has to come from `scale`, and the corner step has to come after it in the same multi-transformation.

Take an example where the screen density is 2.0. A caller asks for `scale(SCALE_FIT_CENTER)` and `rectRoundCorner(8)`. The radius works out to (int)(8 * 2.0 + 0.5) = 16 px. Under the present lines the fit-center from the switch is overridden, and the request ends up as center crop plus 16 px corners, so the edges of the picture are cut off. Under the new lines the request becomes `FitCenter` followed by `RoundedCorners(16)`. The whole picture stays visible and the corners of the fitted bitmap are rounded. With `SCALE_NONE` or `SCALE_CENTER_CROP` plus corners, the fit step is still `CenterCrop`, so every caller that only rounds corners today gets exactly what it gets now.

I want one small private helper that maps `scale` to a `BitmapTransformation`. `SCALE_FIT_CENTER` maps to `FitCenter`, `SCALE_CENTER_INSIDE` maps to `CenterInside`, and everything else maps to `CenterCrop`. `SCALE_VIDEO_FRAME` falls into that last group because it already crops to the view. The fallback to `CenterCrop` for `SCALE_NONE` keeps the documented behaviour that rounding crops when no scale is given. A rounded corner on an image that does not fill its bitmap would look odd anyway.

For the `frame(0)` part of the video scale, I pull it out of the switch and apply it whenever `scale == SCALE_VIDEO_FRAME`, before any shape is chosen. Frame selection is an option about decoding and not a transformation. Today a rounded video thumbnail already keeps `frame(0)`, because the corner block only overrides the transformation. Moving it up makes that explicit, and it lets a circular video thumbnail work too. In the plain path with no shape, `SCALE_VIDEO_FRAME` shares the `centerCrop()` case with `SCALE_CENTER_CROP`. That gives the same options as `frame(0).centerCrop()` does today.

Partial corners need a way to say which corners. I am adding bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers must use these names, so they are public constants next to the existing `SCALE_` and `DISK_CACHE_` ones, in the same style. A second `rectRoundCorner(int radiusDp, int corners)` takes the flags. The existing one-argument method delegates to it with `CORNER_ALL`, so its signature and meaning stay as they are.

For the corner step itself, Glide's `RoundedCorners` covers the all-corners case. `GranularRoundedCorners` takes four separate radii in the order top-left, top-right, bottom-right, bottom-left. When every flag is set I keep using `RoundedCorners`, which is exactly today's transformation, so cache keys for existing rounded images do not change. Otherwise each radius is either `radiusPx` or 0, depending on its flag. For example, `rectRoundCorner(8, CORNER_TOP)` at density 2.0 becomes `GranularRoundedCorners(16, 16, 0, 0)`, which suits a card whose lower edge meets text.

For circles I add `circle()`, which uses Glide's own `circleCrop()`. `CircleCrop` already scales to fill the view and crops to a centered circle, so putting a fit step in front of it would only waste work. When both `circle()` and a corner radius are set, the circle wins. I write that into the method's comment so the precedence is not a surprise. I thought about treating a very large radius as a circle instead. That depends on the view's size, which the builder does not know, so an explicit call is clearer.

Some edge cases change the branch taken. The rounding branch needs `roundCornerDp > 0` and at least one corner flag, which is tested with `(roundCorners & CORNER_ALL) != 0`. If a caller passes 0 as the corner mask, the request falls through to the plain scale switch. Under the present lines a positive radius would force a crop even then. A zero or negative radius behaves as it does now, with no rounding. Flag bits outside `CORNER_ALL` are ignored, because each corner is tested on its own bit.

Placeholders are not transformed in either version, so a circular avatar still shows its placeholder drawable as it is. I leave that alone because changing it would change what current callers see while the image loads. Transformations passed through `transform(...)` also apply to animated images in Glide, and the present corner code already relies on that, so nothing new is at risk there.

A few things stay exactly as they are. These are the early return for a finishing activity, the placeholder, error and fallback set-up, the disk cache switch, and the final `Glide.with(context).load(model)` followed by `apply(options).into(imageView)`. Callers that use only `load`, `placeHolder`, `scale` or `diskCacheStrategy` take the same path as before. The class Javadoc and the `rectRoundCorner` comment need updating, because the comment's "after cropping it to the view" stops being true for the fit and inside scales.

The new code needs imports for `BitmapTransformation`, `CenterInside`, `FitCenter` and `GranularRoundedCorners`, all from the Glide bitmap package that the file already imports `CenterCrop` and `RoundedCorners` from. `circleCrop()` is a method on `RequestOptions`, so it needs no import. Both helpers return `BitmapTransformation`, which can be passed to the existing varargs `transform` call just like the two instances passed today.

A test should pin down four things. Fit-center plus a radius must yield `FitCenter` then `RoundedCorners`, not `CenterCrop`. `SCALE_NONE` plus a radius must still yield `CenterCrop` plus `RoundedCorners` of the same pixel radius as before. `CORNER_TOP` must yield granular radii of (r, r, 0, 0). `circle()` must override a radius. It should also check that the video scale still carries `frame(0)`, both with and without rounding.

@@ -11,7 +11,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravator.xinhuasdk.utils.DataHelper;
@@ -26,6 +30,7 @@
  * </pre>
  * load takes a url or path String, a drawable resource id, a File or a Uri. An empty String shows
  * the place holder. Loads for an activity that is finishing or destroyed are dropped.
+ * rectRoundCorner rounds all or some corners on top of the chosen scale; circle crops to a circle.
  */
 public class ImageLoader {
 
@@ -46,6 +51,17 @@
     public static final int SCALE_FIT_CENTER = 2;
     public static final int SCALE_CENTER_INSIDE = 3;
     public static final int SCALE_VIDEO_FRAME = 4;
+
+    /**
+     * Corner flags for rectRoundCorner(int, int). They can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * getPictrueTextMode values, read from the preference KEY_PICTURE_TEXT_MODE.
@@ -128,6 +144,8 @@
         private int placeHolder;
         private int diskCacheStrategy = -1;
         private int roundCornerDp;
+        private int roundCorners = CORNER_ALL;
+        private boolean circle;
         private int scale = SCALE_NONE;
 
         Builder(Context context) {
@@ -160,10 +178,28 @@
         }
 
         /**
-         * Rounds the image corners by the given dp, after cropping it to the view.
+         * Rounds the image corners by the given dp, after fitting it to the view with the chosen
+         * scale (center crop when no scale is set).
          */
         public Builder rectRoundCorner(int radiusDp) {
+            return rectRoundCorner(radiusDp, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners named by the CORNER_ flags, after fitting the image as
+         * rectRoundCorner(int) does.
+         */
+        public Builder rectRoundCorner(int radiusDp, int corners) {
             this.roundCornerDp = radiusDp;
+            this.roundCorners = corners;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle centered in the view. Takes precedence over rectRoundCorner.
+         */
+        public Builder circle() {
+            this.circle = true;
             return this;
         }
 
@@ -199,28 +235,57 @@
                 default:
                     break;
             }
-            switch (scale) {
-                case SCALE_CENTER_CROP:
-                    options = options.centerCrop();
-                    break;
-                case SCALE_FIT_CENTER:
-                    options = options.fitCenter();
-                    break;
-                case SCALE_CENTER_INSIDE:
-                    options = options.centerInside();
-                    break;
-                case SCALE_VIDEO_FRAME:
-                    options = options.frame(0).centerCrop();
-                    break;
-                default:
-                    break;
-            }
-            if (roundCornerDp > 0) {
+            if (scale == SCALE_VIDEO_FRAME) {
+                options = options.frame(0);
+            }
+            if (circle) {
+                options = options.circleCrop();
+            } else if (roundCornerDp > 0 && (roundCorners & CORNER_ALL) != 0) {
                 int radiusPx = (int) (roundCornerDp * context.getResources().getDisplayMetrics().density + 0.5f);
-                options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+                options = options.transform(fitTransformation(), cornerTransformation(radiusPx));
+            } else {
+                switch (scale) {
+                    case SCALE_CENTER_CROP:
+                    case SCALE_VIDEO_FRAME:
+                        options = options.centerCrop();
+                        break;
+                    case SCALE_FIT_CENTER:
+                        options = options.fitCenter();
+                        break;
+                    case SCALE_CENTER_INSIDE:
+                        options = options.centerInside();
+                        break;
+                    default:
+                        break;
+                }
             }
             RequestBuilder<?> request = Glide.with(context).load(model);
             request.apply(options).into(imageView);
         }
+
+        /**
+         * The fit applied before rounding: the chosen scale, or center crop when none fits.
+         */
+        private BitmapTransformation fitTransformation() {
+            switch (scale) {
+                case SCALE_FIT_CENTER:
+                    return new FitCenter();
+                case SCALE_CENTER_INSIDE:
+                    return new CenterInside();
+                default:
+                    return new CenterCrop();
+            }
+        }
+
+        private BitmapTransformation cornerTransformation(int radiusPx) {
+            if ((roundCorners & CORNER_ALL) == CORNER_ALL) {
+                return new RoundedCorners(radiusPx);
+            }
+            return new GranularRoundedCorners(
+                    (roundCorners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0,
+                    (roundCorners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0,
+                    (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0,
+                    (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0);
+        }
     }
 }
